Screens that list a whole order show each dish's quantity by asking the order service once per dish. Every such lookup opens the order database again, finds the current record again (which can write to the record database), runs its own query, and then closes everything. For an order of twenty dishes that means twenty rounds of the same work. We want one call that returns the current record's quantities for every dish at once. It should also accept an explicit record. Each dish's text must match exactly what the single-dish lookup shows today.

Today `queryAllDishNumber(String c_id)` is the method the ordered-dish window and the order popup use to show a dish's quantity. Each call opens the database, builds a `Record_10Service`, and asks it for the `_id` of the record whose order_num is "0". It then queries the rows matching `record_id=? and c_id=? and i_std <> 2`, adds up `f_quant` with `getFloat` into a float, closes the cursor and database, and formats the total. A screen that lists every ordered dish repeats all of this per row. Building a `Record_10Service` can also seed its table when that table is empty, so what looks like a read is not even free of writes. Nothing in the service lets a caller get all the totals for a record in one pass.

The quantity text follows rules that callers depend on. A zero total, including no matching rows at all, gives "". A whole total prints without decimals. Anything else prints with two places through `DecimalFormat("##0.00")`. A batch answer that formatted differently would make the list and the per-dish badges disagree. So the batch and the single lookup should share both the summing and the formatting, not just look alike.

I will split the existing method into two private pieces. `sumDishNumbers(record_id, c_id, singleDish)` runs the query and returns a `Map<String, Float>` of totals keyed by dish. `formatDishNumber(float)` holds the zero, whole and two-place rules, moved over unchanged together with their explanatory comments. `queryAllDishNumber(String)` keeps its signature and its filter. It still looks up the record through order_num "0" and then formats whatever the helper summed for the c_id it was given, or 0 when the map has no entry. On top of those pieces sit two new public methods. `queryAllDishNumbers()` looks up the current record once, and `queryAllDishNumbers(String record_id)` follows the file's habit of letting the caller skip that lookup. Both return a `Map<String, String>` from c_id to the formatted quantity.

The obvious alternative is a `group by c_id` query with `sum(f_quant)` in SQL. That is shorter, but SQLite sums in double precision, while the single-dish path has always accumulated in a Java float and compared `dish_num > (int) dish_num` on that float. For fractional quantities such as several rows of 0.1, a double sum and a float sum can land on different sides of the whole-number check or round differently at two places. The per-dish map would then disagree with the per-dish lookup. Reading each row and adding it into a float per key keeps the arithmetic identical: the first row stores `n` just as `0 + n` did, and later rows add in cursor order as before.

The helper keys each row differently in the two modes. In single-dish mode, every row counts under the c_id the caller passed, not under the value read back from the column. The `c_id=?` comparison can match a stored value whose text form differs from the argument, for example if the column's affinity converts it. Keying by the argument guarantees `get(c_id)` finds the sum. In batch mode there is no argument, so each row counts under its own stored `c_id`, which is exactly what a caller iterating the order would look up. The where clause reads `record_id=? and i_std <> 2` with `and c_id=?` appended only in single-dish mode. The reordering does not change which rows match.

I use a flag instead of treating a null c_id as "all dishes" to keep the existing failure mode. Today a null c_id reaches the bind arguments of the query and the framework rejects it with an exception. With the flag, `queryAllDishNumber(null)` still binds null into `c_id=?` and fails the same way instead of quietly returning something. A null record_id likewise fails at binding in both the old and the new paths, and in the new batch methods, consistent with the rest of the service.

The old loop also read `i_std` with `c.getString` and discarded the result. The helper selects only `c_id` and `TABLE_COLUMNS[4]`, the quantity column several methods in this file already read. I name `c_id` literally because the where clauses already do, rather than guessing which index of `TABLE_COLUMNS` holds it. The filter still sits in SQL, so rows with `i_std` 2 are skipped. Rows with a NULL `i_std` still drop out because `NULL <> 2` is not true, and the helper's comment keeps saying so.

In the batch result, dishes whose total comes to exactly zero are left out. A caller can then treat a missing key the same way it treats the "" the single lookup returns, and the map lists only dishes that actually show a quantity. This has to be documented on the method, because a caller might otherwise expect an entry for every dish that has rows.

The record_id overload deliberately does not copy `queryAllDishNumber(String c_id, String record_id)`. That method drops the `i_std` filter, reads quantities with `getInt` so 1.5 counts as 1, and returns null for zero. The batch exists to feed the same display the one-argument lookup feeds, so it keeps that method's filter and float handling. The javadoc states the difference so nobody mistakes it for a batch version of the two-argument method. I leave the two-argument method as it is, since changing its results is not part of this work.

A worked example for one record: dish "101" has rows with `f_quant` "1.5" and "1" and `i_std` 0, plus a row of "2" with `i_std` 2. Dish "205" has one row of "3". Dish "310" has only a row of "1" with `i_std` 2. Today `queryAllDishNumber("101")` sums 1.5 + 1 = 2.5 and returns "2.50", `queryAllDishNumber("205")` returns "3", and `queryAllDishNumber("310")` matches nothing and returns "". After the change, the same three calls return the same three strings. `queryAllDishNumbers()` returns a map holding "101" → "2.50" and "205" → "3", with no key for "310".

A dish whose rows sum to a negative value formats as before. For -1.5, `(int)` gives -1, -1.5 is not greater than -1, and the text is "-1". Because the formatting code moves without edits, that quirk is preserved too. The map is a new `HashMap`, so its iteration order is unspecified. Callers that need menu order must walk their own dish list and look each one up.

Besides the method bodies, I need imports for `HashMap` and `Map`, and `DecimalFormat` stays in use inside the formatting helper. The class header says the counting methods work per record_id. I extend that sentence to mention that they can answer for one dish or for every dish of the record in a single query, so the header still describes the class. The existing comments about the zero total and the two-place format travel with the code they explain.

No caller changes are required. `MyOrderedWindow` and `OrderDishWindows` keep calling `queryAllDishNumber(dish.getDish_id())` and get the same strings, and they can move to the batch call at their own pace. The database still opens and closes inside each public call, so no connection is held between calls, and the batch opens it once however many dishes the record holds.

A test should seed one record with the rows from the example above, plus a row of the same c_id under a different record. It should assert that each `queryAllDishNumber(c_id)` result equals the map's value for that c_id, and that the map has no key for a c_id that returns "". It should check that the other record's row is not counted, and that a record with no rows yields an empty map. One case should use several fractional rows, such as three of "0.1", so that float accumulation is pinned, and compare the batch text with the single text. Another should confirm that `queryAllDishNumbers(record_id)` and `queryAllDishNumbers()` agree when the passed id is the one found through order_num "0".

@@ -4,7 +4,8 @@
  * find the current record by asking Record_10Service for the _id of the wait_send row whose
  * order_num is "0". The overloads that take a record_id skip that lookup. Quantities live in
  * f_quant and line totals in dish_price, both stored as text, and the counting methods sum or
- * count them per record_id. Constructing a Record_10Service seeds its table when that table is
+ * count them per record_id, either for one dish or, in a single query, for every dish of the
+ * record. Constructing a Record_10Service seeds its table when that table is
  * empty, so even these lookups can write to that database.
  */
 package com.zalrilio.smartmenu.order.sqlite;
@@ -16,7 +17,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDishService {
 
@@ -90,39 +93,11 @@
 	 */
 	public String queryAllDishNumber(String c_id){
 		
-		SQLiteDatabase db = orderDishOpenHelper.getReadableDatabase();
-		String number = null;
-		Record_10Service r10s = new Record_10Service(mContext);
-		String record_id = r10s.queryID("0");
-		Cursor c = db.query(OrderDishOpenHelper.TABLE_NAME, new String[]{OrderDishOpenHelper.TABLE_COLUMNS[0],OrderDishOpenHelper.TABLE_COLUMNS[1],
-				OrderDishOpenHelper.TABLE_COLUMNS[2],OrderDishOpenHelper.TABLE_COLUMNS[3],OrderDishOpenHelper.TABLE_COLUMNS[4],"i_std"},
-				" record_id=? and c_id=? and i_std <> 2", 
-			new String[]{record_id,c_id}, null, null, null);
-
-		float dish_num = 0;
-		while(c.moveToNext()){
-			float n =c.getFloat(c.getColumnIndex(OrderDishOpenHelper.TABLE_COLUMNS[4]));
-			c.getString(c.getColumnIndex("i_std"));
-			dish_num += n;
-		}
-		c.close();
-		db.close();
-		// A zero total, including the case of no matching rows, yields an empty string rather than
-		// null or "0".
-		if(dish_num==0){
-			return "";
-		}
-		// Whole totals print without decimals and others with two places: 1.5 + 1 = 2.5 gives
-		// "2.50", while 2 + 1 = 3 gives "3" because 3 is not greater than (int) 3.
-		int zh = (int) dish_num;
-		if(dish_num>zh){
-			DecimalFormat df   = new DecimalFormat("##0.00");
-			number = df.format(dish_num);
-		}else{
-			number = zh+"";
-		}
-		
-		return number;
+		Record_10Service r10s = new Record_10Service(mContext);
+		String record_id = r10s.queryID("0");
+		Float dish_num = sumDishNumbers(record_id, c_id, true).get(c_id);
+		// No matching rows leave no entry, which counts as a zero total.
+		return formatDishNumber(dish_num == null ? 0 : dish_num);
 	}
 	
 	/**
@@ -191,6 +166,33 @@
 	}
 	
 	/**
+	 * Returns the current record's quantity for every dish in one query, keyed by c_id and
+	 * formatted as queryAllDishNumber(String) formats it, with the same i_std filter. Dishes whose
+	 * total is zero are left out, so a missing key stands for the "" that method returns.
+	 */
+	public Map<String, String> queryAllDishNumbers(){
+		Record_10Service r10s = new Record_10Service(mContext);
+		String record_id = r10s.queryID("0");
+		return queryAllDishNumbers(record_id);
+	}
+	
+	/**
+	 * Same as queryAllDishNumbers() for the record_id the caller passes. Unlike
+	 * queryAllDishNumber(String, String) it keeps the i_std filter and fractional quantities.
+	 */
+	public Map<String, String> queryAllDishNumbers(String record_id){
+		Map<String, Float> totals = sumDishNumbers(record_id, null, false);
+		Map<String, String> numbers = new HashMap<String, String>();
+		for(Map.Entry<String, Float> entry : totals.entrySet()){
+			float dish_num = entry.getValue();
+			if(dish_num != 0){
+				numbers.put(entry.getKey(), formatDishNumber(dish_num));
+			}
+		}
+		return numbers;
+	}
+	
+	/**
 	 * Same as queryDishNumber(String) but uses the record_id the caller passes instead of looking
 	 * up order_num "0".
 	 */
@@ -389,6 +391,51 @@
 	}
 	
 	/**
+	 * Sums f_quant per dish over the record's rows whose i_std is not 2; rows with a NULL i_std
+	 * also drop out, because NULL <> 2 is not true in SQL. With singleDish the query is limited to
+	 * c_id and every row counts under that c_id; otherwise each row counts under its stored c_id.
+	 * Values are added as floats in cursor order so every caller gets the same totals.
+	 */
+	private Map<String, Float> sumDishNumbers(String record_id, String c_id, boolean singleDish){
+		SQLiteDatabase db = orderDishOpenHelper.getReadableDatabase();
+		String selection = " record_id=? and i_std <> 2";
+		String[] selectionArgs = new String[]{record_id};
+		if(singleDish){
+			selection += " and c_id=?";
+			selectionArgs = new String[]{record_id,c_id};
+		}
+		Cursor c = db.query(OrderDishOpenHelper.TABLE_NAME, new String[]{"c_id",OrderDishOpenHelper.TABLE_COLUMNS[4]},
+				selection, selectionArgs, null, null, null);
+		
+		Map<String, Float> totals = new HashMap<String, Float>();
+		while(c.moveToNext()){
+			String key = singleDish ? c_id : c.getString(c.getColumnIndex("c_id"));
+			float n =c.getFloat(c.getColumnIndex(OrderDishOpenHelper.TABLE_COLUMNS[4]));
+			Float sum = totals.get(key);
+			totals.put(key, sum == null ? n : sum + n);
+		}
+		c.close();
+		db.close();
+		return totals;
+	}
+	
+	private String formatDishNumber(float dish_num){
+		// A zero total, including the case of no matching rows, yields an empty string rather than
+		// null or "0".
+		if(dish_num==0){
+			return "";
+		}
+		// Whole totals print without decimals and others with two places: 1.5 + 1 = 2.5 gives
+		// "2.50", while 2 + 1 = 3 gives "3" because 3 is not greater than (int) 3.
+		int zh = (int) dish_num;
+		if(dish_num>zh){
+			DecimalFormat df   = new DecimalFormat("##0.00");
+			return df.format(dish_num);
+		}
+		return zh+"";
+	}
+	
+	/**
 	 * Removes the order rows of all records by dropping the table and rebuilding it empty with the
 	 * helper's onCreate.
 	 */
